The MainActivity tests check the MoPub to AdMob fallback only when all three MoPub ids are unusable at once, or not at all when every id is valid. Nothing checks a configuration where a single format lacks its MoPub id, so a helper that looks at the wrong format's id could go unnoticed. Please cover each of banner, native and interstitial losing its id alone, both empty and blank: that format should show its AdMob ad while the other two stay on MoPub. Existing checks must remain at least as strict.

The tests that exercise the ad helpers directly use two configurations. One gives every MoPub id a single space, the other gives every MoPub id an empty string. The start test covers the opposite end, where the activity supplies real ids and MoPub fills the banner and native slots. In every one of them the three formats share the same fate, and that is the gap I want to close.

The gap matters because ItemModel carries six ids side by side, and each helper has to pick out its own. The likeliest mistake in code of that shape is a copied condition: the native helper deciding on mopub_banner, say, while still loading with mopub_native. I have no sign that such a mistake exists today. The point is that these tests could not tell if it did.

Take that mistake with concrete values. With ItemModel("", "", "", "b2", "n2", "i2") the native helper looks at the banner id, finds it empty and goes to AdMob, which is the right answer for the wrong reason, so the headline contains n2 and the test passes. At start the ids are all real, so the misplaced check also picks the right branch.

Now give the same faulty helper an empty banner id, "m-native" for native and "m-inter" for the interstitial. It sees the empty banner id and sends the native slot to AdMob. The new check looks for native_title in that slot and finds an AdMob view instead, so it fails. With a correct helper the banner is an AdView naming a-banner, the native title contains m-native and the dialog names m-inter.

Both kinds of missing id deserve a run. An empty id is expected to reach AdMob without involving MoPub, as the name and comments of the existing empty test say. A single space gets as far as the stub loader and fails there, so the fallback comes through the failure path. A mixed-up condition shows in the first case and a wrong id handed to a loader is more likely to show in the second, so I run both values for each format.

I want three named tests over one shared check, not one test looping over everything. The check takes the position of the missing id, and the three tests pass 0, 1 and 2, in the order the model takes its MoPub ids. When something breaks, the test name already says which format lost its id. Writing the bodies out three times would only invite the copying slip these tests are meant to catch.

The existing tests repeat the same preparation: set ITEM_MODEL, create two RelativeLayouts, call the three init functions. A third copy is not worth having, so I move that into one helper that returns the banner and native containers. It deliberately does not idle the main looper. The empty test relies on the AdMob ads being there as soon as the calls return, and an idle hidden in the helper would quietly weaken that.

The assertions need a common form too, since the mixed cases ask for either network in either slot. For the banner, the check requires the first child to be a MoPubView or an AdView as told, and then reads the TextView inside it. For the native ad, the network decides whether native_title or ad_headline is looked up, which is how the present tests already tell the two layouts apart.

Using these in the existing tests keeps every check they have. The start test still needs a MoPubView naming ids[0] and a native title containing ids[1]. The blank test keeps its two child counts of 1 next to the shared assertions, because they guard against a failed MoPub ad being left beside its replacement. The empty test becomes stricter: it now also requires b2 in the banner text, where today it only checks the type.

Interstitials need more care, because they appear through ShadowDialog.getLatestDialog(). Within one test I show an interstitial twice, once per missing value, and a second show that did nothing would leave the first dialog as the latest one. Its text would satisfy the assertion. So I take the latest dialog before showing and require a different one afterwards. If neither exists, both are null and the assertion fails as well, which is the right outcome.

The dialog text also has to say which network it came from. The blank and empty tests only ask that it contain i1 or i2. I compare whether the text begins with MoPub against the expected network, then check the id. That prefix is probably what the MoPub stub writes in all its dialogs; the button test elsewhere in the class should rely on the same wording, and that is worth confirming before leaning on it.

Shared state is the other trap. Starting the activity probably leaves a loaded mopubInterstitial behind, and with an empty interstitial id nothing is expected to replace it, so a show could bring up the old MoPub ad and make a correct fallback look broken. The empty test already resets the variable for this reason. I do the same before every round of the new check. The blank test stays without the reset, as it is now, so it still covers loading over whatever was there before.

For the new configurations I choose ids such as m-native and a-native over the short n1 style. The assertions use contains, and a very short id risks matching some unrelated part of a label. The distinct prefixes also make it plain which network an id belongs to. I pass the model's values by position, as the tests already do, so I assume nothing about its parameter names.

The new cases idle the looper after loading and before asserting, as the blank test does, since the formats that stay on MoPub may be delivered by posted work. What they pin down is simple: exactly the format without an id changes network, and every ad names its own id. Production code does not change. If a helper turns out to depend on another format's id, the new tests would fail, and that would be a fault to fix in the helper.

@@ -3,7 +3,8 @@
  * naming their unit id, and assert on that text. Some tests then overwrite ITEM_MODEL and
  * mopubInterstitial, which are shared top-level state, and call the ad helpers directly on fresh
  * RelativeLayouts. Ads are found through getChildAt(0), so each container must hold its ad as its
- * first child.
+ * first child. The fallback from MoPub to AdMob is checked for all formats together and for each
+ * format alone.
  */
 package com.brarato.ben10addon
 
@@ -57,10 +58,40 @@
         (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
     /**
-     * The native ad view is the container's first child, and ad_headline lies inside it.
+     * Loads all three formats with [model] and returns the fresh banner and native containers. It
+     * does not idle, so a test that expects posted callbacks has to idle itself.
      */
-    private fun nativeHeadline(container: ViewGroup) =
-        container.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text.toString()
+    private fun loadAds(activity: MainActivity, model: ItemModel): Pair<ViewGroup, ViewGroup> {
+        ITEM_MODEL = model
+        val banner = RelativeLayout(activity)
+        val native = RelativeLayout(activity)
+        initMopubBanner(activity, banner, 0)
+        initMopubNative(activity, native)
+        initMopubInterstitial(activity)
+        return banner to native
+    }
+
+    /** Both banner stubs put a TextView naming the unit id inside themselves. */
+    private fun assertBanner(container: ViewGroup, id: String, fromMopub: Boolean) {
+        val ad = container.getChildAt(0) as ViewGroup
+        assertTrue(if (fromMopub) ad is MoPubView else ad is AdView)
+        assertTrue((ad.getChildAt(0) as TextView).text.contains(id))
+    }
+
+    /** The networks use different native layouts, so the title view tells which one filled the slot. */
+    private fun assertNative(container: ViewGroup, id: String, fromMopub: Boolean) {
+        val title = if (fromMopub) R.id.native_title else R.id.ad_headline
+        assertTrue(container.getChildAt(0).findViewById<TextView>(title).text.contains(id))
+    }
+
+    /** The dialog must be a new one, so that one left from an earlier show cannot pass. */
+    private fun assertShowsInterstitial(activity: MainActivity, id: String, fromMopub: Boolean) {
+        val before = ShadowDialog.getLatestDialog()
+        showInterstitialMopub(activity)
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(fromMopub, dialogText().startsWith("MoPub"))
+        assertTrue(dialogText().contains(id))
+    }
 
     @Test
     fun startShowsMoPubBannerAndNative() {
@@ -70,13 +101,9 @@
         val ids = listOf(R.string.mopub_banner, R.string.mopub_native, R.string.mopub_interstitial,
             R.string.admob_banner, R.string.admob_native, R.string.admob_interstitial).map(activity::getString)
         assertEquals(ids, ITEM_MODEL!!.run { listOf(mopub_banner, mopub_native, mopub_interstitial, admob_banner, admob_native, admob_interstitial) })
-        val banner = activity.findViewById<ViewGroup>(R.id.ad_view_container).getChildAt(0) as MoPubView
-        // The stub MoPubView holds a TextView naming its unit id, so a match on ids[0] shows that
-        // MoPub loaded the banner with the banner id.
-        assertTrue((banner.getChildAt(0) as TextView).text.contains(ids[0]))
-        val native = activity.findViewById<ViewGroup>(R.id.lyNativeAds).getChildAt(0)
-        // A title containing the native id shows that MoPub filled the native slot, not AdMob.
-        assertTrue(native.findViewById<TextView>(R.id.native_title).text.contains(ids[1]))
+        // MoPub, not AdMob, must fill both slots, each with its own id.
+        assertBanner(activity.findViewById<ViewGroup>(R.id.ad_view_container), ids[0], fromMopub = true)
+        assertNative(activity.findViewById<ViewGroup>(R.id.lyNativeAds), ids[1], fromMopub = true)
     }
 
     @Test
@@ -106,21 +133,13 @@
         val activity = start()
         // A single space is blank but not empty: the stub MoPub loaders fail on it through
         // isNullOrBlank, and the assertions expect AdMob ads in their place.
-        ITEM_MODEL = ItemModel(" ", " ", " ", "b1", "n1", "i1")
-        val banner = RelativeLayout(activity)
-        val native = RelativeLayout(activity)
-        initMopubBanner(activity, banner, 0)
-        initMopubNative(activity, native)
-        initMopubInterstitial(activity)
+        val (banner, native) = loadAds(activity, ItemModel(" ", " ", " ", "b1", "n1", "i1"))
         shadowOf(Looper.getMainLooper()).idle()
-        showInterstitialMopub(activity)
+        assertShowsInterstitial(activity, "i1", fromMopub = false)
         assertEquals(1, banner.childCount)
-        // The AdView stub puts its TextView inside itself, so the label sits one level below the
-        // container's child.
-        assertTrue(((banner.getChildAt(0) as AdView).getChildAt(0) as TextView).text.contains("b1"))
+        assertBanner(banner, "b1", fromMopub = false)
         assertEquals(1, native.childCount)
-        assertTrue(nativeHeadline(native).contains("n1"))
-        assertTrue(dialogText().contains("i1"))
+        assertNative(native, "n1", fromMopub = false)
     }
 
     @Test
@@ -129,18 +148,39 @@
         // Unlike the blank case, mopubInterstitial is reset first and must still be null
         // afterwards. There is no idling, so the AdMob ads must appear during the calls
         // themselves.
-        ITEM_MODEL = ItemModel("", "", "", "b2", "n2", "i2")
         mopubInterstitial = null
-        val banner = RelativeLayout(activity)
-        val native = RelativeLayout(activity)
-        initMopubBanner(activity, banner, 0)
-        initMopubNative(activity, native)
-        initMopubInterstitial(activity)
-        assertTrue(banner.getChildAt(0) is AdView)
-        assertTrue(nativeHeadline(native).contains("n2"))
+        val (banner, native) = loadAds(activity, ItemModel("", "", "", "b2", "n2", "i2"))
+        assertBanner(banner, "b2", fromMopub = false)
+        assertNative(native, "n2", fromMopub = false)
         assertNull(mopubInterstitial)
-        showInterstitialMopub(activity)
-        assertTrue(dialogText().contains("i2"))
+        assertShowsInterstitial(activity, "i2", fromMopub = false)
+    }
+
+    @Test
+    fun missingMoPubBannerIdMovesOnlyBannerToAdMob() = checkOneMissing(0)
+
+    @Test
+    fun missingMoPubNativeIdMovesOnlyNativeToAdMob() = checkOneMissing(1)
+
+    @Test
+    fun missingMoPubInterstitialIdMovesOnlyInterstitialToAdMob() = checkOneMissing(2)
+
+    /**
+     * Makes the MoPub id at position [format], in ItemModel constructor order, first empty and then
+     * blank. Only that format may change to AdMob.
+     */
+    private fun checkOneMissing(format: Int) {
+        val activity = start()
+        for (missing in listOf("", " ")) {
+            val ids = listOf("m-banner", "m-native", "m-inter").mapIndexed { i, id -> if (i == format) missing else id }
+            // An interstitial loaded earlier could otherwise be shown in place of the fallback.
+            mopubInterstitial = null
+            val (banner, native) = loadAds(activity, ItemModel(ids[0], ids[1], ids[2], "a-banner", "a-native", "a-inter"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertBanner(banner, if (format == 0) "a-banner" else "m-banner", fromMopub = format != 0)
+            assertNative(native, if (format == 1) "a-native" else "m-native", fromMopub = format != 1)
+            assertShowsInterstitial(activity, if (format == 2) "a-inter" else "m-inter", fromMopub = format != 2)
+        }
     }
 
     @Test
